When the first page of records fails to load, or comes back with no data, the screen swaps the list for a no-network or no-data view. The list carries the pull-to-refresh gesture, so once it is hidden the user cannot try again without leaving the screen and reopening it. Let the user tap either view to load the first page again, with the usual refresh animation as feedback. A retry that fails must show the matching view again, and it must be possible to tap that one too. Retrying from the no-data view must not bring back records from an earlier load.

The screen has three states: the list in `smartRefresh`, the `noNet` view and the `noData` view. `showNoNet` and `showNoData` each make their own view visible and set `smartRefresh` to `View.GONE`. The only ways to ask for records from the UI are the refresh and load-more listeners, and both are attached to `smartRefresh`. Once that layout is gone, neither gesture can be made, so the error screens are dead ends.

Take an activity opened with order detail 12 and subject 3 while the device is offline. The first page fails and `noNet` becomes visible. When the connection returns, a tap on `noNet` has no handler here to start a request, and there is nothing left to pull. With the new behaviour the same tap shows the list again, plays the refresh header and calls `viewModel.refreshCards(12, 3)`. If records arrive, `onListChanged` puts them into the adapter as a first page.

The simplest fix is a click listener that only calls `refreshCards`. It would work, but the error view would stay unchanged until the answer came, so the user would get no feedback and would probably tap several times. Preventing that would need an in-flight flag with its own rules for being cleared. Keeping `smartRefresh` visible behind the error views would be another route, but it would change how both states look and would still hide the retry behind a pull gesture.

I prefer to reuse the machinery that is already there. `autoRefresh()` on the SmartRefresh layout plays the same header animation as a pull and then invokes the refresh listener, so the request goes through `onRefresh` with the same ids. `handleRefreshState` also needs no new logic, because it finishes the animation whenever the layout is in `RefreshState.Refreshing`, however it got there. Showing the list first also takes the tapped view off the screen, which removes the obvious target for a second tap.

`autoRefresh()` returns false when the layout is not idle. That can happen if a pull has just failed and the header is still closing while the user taps the error view. Ignoring the result would then leave a visible list with no request behind it. So when the call returns false, the retry asks the ViewModel for the first page directly. That path may have no header animation of its own, but the load still happens.

The two flags need care. An observable boolean notifies its callbacks only when its value changes, so a flag that is already true makes the next failure silent. `showNoData` resets `isEmpty`, but it does not touch `isNetworkError`, which could probably still be true after an earlier failed load-more. A retry from the no-data view that then failed on the network would leave the user on an empty list. I therefore set both flags to false before the retry, so that either outcome is seen as a change. Setting a flag that is already false notifies nobody.

Stale records are the other trap. Suppose the adapter holds 5 records, the user pulls, and the server now answers with none. Today `showNoData` hides the layout and leaves those 5 records in the adapter, which is harmless because nothing shows the list again until a new first page replaces them. Once a tap can show the list early, the 5 old records would reappear under the refresh header although the last answer said there were none. Replacing the items with an empty list in `showNoData` avoids that. I leave the adapter alone in the no-network case, because a failed request says nothing about whether the old records are still valid.

Returning to the list now happens in two places, a first page arriving and a retry starting. The three visibility assignments in `onListChanged` are exactly what the retry needs, so both can share one helper. The first-page branch still sets the same three visibilities before it calls `adapter.replaceItems(list)`.

A few comments have to follow. The one in `handleRefreshState` describes only a pull refresh, and the one in `onRefresh` says that a pull asks for the first page, while both will also serve the retry. The class overview should mention the tap as well. The layout's own wording may not tell the user that the view can be tapped, and that still has to be checked separately.

A test should fail the first load, tap `noNet`, and expect one more first-page request with the same ids and a visible list. It should then fail the retry and check that `noNet` returns and a second tap works. Another case should go from 5 records to an empty answer, tap the no-data view, and check that the adapter is empty while the request runs. A network failure on that retry should end on `noNet`, even if `isNetworkError` was true before the tap.

@@ -4,8 +4,8 @@
  * and wires up the ViewModel, then reads the intent and asks for the first page. Pages arrive
  * through LiveData and go to ImportantRecordsAdapter. The ViewModel's isFirstPage flag decides
  * whether a page replaces the list or extends it. Two observable flags switch the screen to a
- * no-network or no-data view, and the refresh and loading LiveData close the matching SmartRefresh
- * animation.
+ * no-network or no-data view, and a tap on either view shows the list again and reloads the first
+ * page. The refresh and loading LiveData close the matching SmartRefresh animation.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -150,6 +150,11 @@
 
         binding.smartRefresh.setOnRefreshListener { onRefresh(it) }
         binding.smartRefresh.setOnLoadMoreListener { onLoadMore(it) }
+
+        // Both views replace smartRefresh on screen, so the pull gesture is out of reach while one
+        // of them is shown; a tap is the way to try again.
+        binding.noNet.setOnClickListener { reloadFirstPage() }
+        binding.noData.root.setOnClickListener { reloadFirstPage() }
     }
 
     private fun onListChanged(list: List<ImportantRecordsListEntity>?) {
@@ -159,9 +164,7 @@
             // or empty list changes nothing.
             if (viewModel.isFirstPage.get()) {
                 // 第一页
-                binding.noNet.visibility = View.GONE
-                binding.noData.root.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
+                showList()
 
                 adapter.replaceItems(list)
             } else {
@@ -173,8 +176,9 @@
 
     private fun handleRefreshState(loaded: Boolean) {
         if (loaded) {
-            // Finishes only while the layout is really showing a pull refresh; a false value, or a
-            // load not started by a pull (such as the one from initData), changes nothing.
+            // Finishes only while the layout is really showing a refresh, started by a pull or by
+            // reloadFirstPage; a false value, or a load that runs without the refresh header (such
+            // as the one from initData), changes nothing.
             if (binding.smartRefresh.state == RefreshState.Refreshing) {
                 binding.smartRefresh.finishRefresh()
             }
@@ -191,12 +195,40 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull asks for the first page again with the same ids read from the intent.
+        // A pull, or the autoRefresh call in reloadFirstPage, asks for the first page again with
+        // the same ids read from the intent.
         viewModel.refreshCards(ordDetailId, subjectId)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMoreCards(ordDetailId, subjectId)
+    }
+
+    /**
+     * Leaves the no-network or no-data view and asks for the first page again, with the same header
+     * animation as a pull. If the reload fails or finds nothing, the property callbacks bring the
+     * matching view back.
+     */
+    private fun reloadFirstPage() {
+        // Both flags start from false, so that whichever one the reload sets is seen as a change
+        // and reaches its callback, even if it was left true by an earlier load.
+        viewModel.isNetworkError.set(false)
+        viewModel.isEmpty.set(false)
+
+        showList()
+
+        // autoRefresh ends in onRefresh, which sends the request. It returns false when the layout
+        // is not idle, for example while the header of a failed pull is still closing; the request
+        // is then sent directly.
+        if (!binding.smartRefresh.autoRefresh()) {
+            viewModel.refreshCards(ordDetailId, subjectId)
+        }
+    }
+
+    private fun showList() {
+        binding.noNet.visibility = View.GONE
+        binding.noData.root.visibility = View.GONE
+        binding.smartRefresh.visibility = View.VISIBLE
     }
 
     private fun showNoNet() {
@@ -215,6 +247,10 @@
         binding.noData.root.visibility = View.VISIBLE
         binding.smartRefresh.visibility = View.GONE
 
+        // Drops records from an earlier load, so that reloadFirstPage does not show them again
+        // while it waits for the new first page.
+        adapter.replaceItems(emptyList())
+
         // Reset for the same reason as in showNoNet.
         viewModel.isEmpty.set(false)
     }
